When the command queue drops a packet because the same instruction code is already queued, nothing is logged. When a packet times out, every other pending command is thrown away without a trace. Both make device problems hard to diagnose, so each should leave a log line.

Today `offerInstruction` walks the queue outside an upgrade. If a queued packet has the same code at index 2, it returns at once. The caller gets no exception and no message, and `PACKET_SEQUENCE` does not move, so the request just vanishes. The timeout path in `run` is worse. After the sixth pass without a reply it calls `sendTimeOut(order)` and then `queue.clear()`. Only that one instruction's listener hears anything, and every other pending command is dropped silently. The file's only diagnostic is `e.printStackTrace()`, which covers exceptions and neither of these paths.

I want a log line in both places. The duplicate drop gets an INFO line with the code in hex and the queue size the method already computed. The timeout gets a WARNING with the code and `GlobalConstant.currentPacketSeq`, which `run` set just before. A second WARNING gives the number of packets the clear threw away, written only when that number is above zero. I take the count right before `queue.clear()`, after `sendTimeOut`, so anything a listener re-inserts from its callback is counted too. The count and the clear are not atomic against other threads calling `insert`, so the number is approximate. That is fine for a diagnostic.

For the logger I use `java.util.logging` from the standard library, not the platform's `android.util.Log`. The queue logic is exercised by plain JVM unit tests, and those call `insert` over and over on a shared static queue. The platform log stubs usually throw outside a device, and a logging call must never change what those tests see. `java.util.logging` works in both places and still reaches the device log on Android. I add one static logger field next to the imports it needs.

Behaviour stays the same: the same returns, the same order of `sendTimeOut` and `clear`, the same sizes. For example, suppose a packet with code 0x10 is queued and a second 0x10 arrives. Now nothing is printed and the size stays 1. With the change it is still 1, and the log reads "Dropped instruction 0x10: the same code is already queued (queue size 1)". If 0x10 then times out with three packets pending, the log gets the no-reply warning and then "discarded 3 pending packet(s)". A test should check that the queue sizes the existing cases assert do not change.

@@ -19,12 +19,16 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Send a queue of information processing command packets
  *
  */
 public class SendMsgQueue implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(SendMsgQueue.class.getName());
 
     /**
      * Static, so insert, HeadsetPlugReceiver's clear and the send thread all share one queue;
@@ -111,6 +115,9 @@
                     short[] elements = itera.next();
                     short instruction = elements[2];
                     if (instruction == currentInstruction) {
+                        LOG.log(Level.INFO, String.format(
+                                "Dropped instruction 0x%02X: the same code is already queued (queue size %d)",
+                                currentInstruction, size));
                         return;
                     }
                 }
@@ -194,8 +201,17 @@
                             // listener hears of a timeout.
                             GlobalConstant.responseSuccess = true;
                             instruction = null;
+                            LOG.log(Level.WARNING, String.format(
+                                    "Instruction 0x%02X (packet seq %d) got no reply after 5 sends",
+                                    order, GlobalConstant.currentPacketSeq));
                             sendTimeOut(order);
+                            int discarded = queue.size();
                             queue.clear();
+                            if (discarded > 0) {
+                                LOG.log(Level.WARNING, String.format(
+                                        "Timeout of instruction 0x%02X discarded %d pending packet(s)",
+                                        order, discarded));
+                            }
                             continue;
                         }
 
